When something goes wrong around a testBit descriptor, the program says too little. Asking for a child descriptor with a bad index fails with the runtime's bare array message, which never says which descriptor was asked. When two descriptors share a serial name but compare unequal, the answer is a silent false, with no hint whether the kind or the elements differ.

The index failure should name the descriptor and its element count, keeping its exception type. Same-name mismatches should be explained in the log at a fine level, off by default. Equality results must stay as they are.

Two spots in this class turn a specific fact into something anonymous. The child lookup is a plain array access, write()[index], so a bad index surfaces as whatever text the runtime gives an ArrayIndexOutOfBoundsException. That text can speak of an index and an array, but it cannot know that the array belongs to a descriptor called, say, Color. In a program with many descriptors of this class, the stack trace alone leads to the class and not to the one at fault.

The second spot is equals. It returns false for a different kind, for a different serial name and for different results from SerialDescriptorHelpers.create, and all three look the same from outside. A different name needs no explanation, because two descriptors with different names are supposed to be unequal. The puzzling case is two descriptors with the same name that still do not match, since whoever compares them by name expects a yes. That is the case worth explaining.

For the index I keep the exception type and only supply the message. Callers may already catch ArrayIndexOutOfBoundsException, or its parent, so a switch to another class would be a behaviour change for no diagnostic gain. I fetch the array first and check the index second, so the children are built before the failure just as they are today. The bound comes from the length of that array, which avoids storing the count a second time.

Take a descriptor Color with two elements. Index 1 returns the second child under the present line and under the new ones. Index 2 throws today from the array access, with the runtime's own wording and no mention of Color. Afterwards it throws the same type with the message "Index 2 is out of range for serial descriptor Color with 2 elements". Index -1 gets the same treatment, and a descriptor with no elements reports 0 elements for index 0. I chose to state a count instead of a range because "0 to -1" would read badly for that empty case.

For equality I use java.util.logging, which is in the standard library and needs only two imports. The level is FINE, because an unequal pair is a legitimate answer and not a fault, and the usual default configuration leaves FINE off. Throwing, or logging at a warning level, would be wrong here: collections and caches may call equals freely and expect nothing but a boolean.

The kind is checked before the name, so a record written straight from the kind branch would also fire for unrelated descriptors with different names. The private helper therefore compares the serial names itself and stays quiet when they differ. It does this only after it has seen that FINE is enabled, so with logging off the other descriptor is asked for nothing beyond its kind a second time on that branch. In the elements branch the names are already known to match, and the repeated check is a small cost paid only while someone is diagnosing.

Suppose Color with RED and GREEN is compared with another testBit called Color that has RED and BLUE. Today the result is false and nothing else happens. With FINE enabled the result is still false, and one record says that the elements differ and shows both values from SerialDescriptorHelpers.create, which are probably collections of element names. If instead the other Color has a different kind, the record speaks of the kind and shows both kinds. A comparison of Color with Shape writes nothing at all.

To print those element results I hold them in two locals, still computed for this descriptor first and the other one second, and pass them to the same IntrinsicsCompat.invoke comparison. Calling the helper method again just for the log would double the work on a path that has only just done it. The other descriptor appears in the record by its class name and not through its toString, because a descriptor of some other kind may print nested children, and I do not want a diagnostic to walk an arbitrary structure. One limit remains: kinds are compared by reference, so two distinct kind objects that print alike would give a record with the same text on both sides. Even then it points at the kind as the culprit.

testBitElements takes the descriptor while building the children and reads element names from it through values(i). That path goes through neither the child lookup nor equals, so it is unaffected. I also keep every message to the serial name and values already in hand, so neither diagnostic depends on the full text form of this descriptor.

A test should pin the exception type and the message for indexes -1 and 2 on a two-element descriptor, and check that 0 and 1 still return children. For equality it should attach a handler to the class's logger at FINE and expect one record for a same-name pair with different elements, one for a same-name pair with different kinds, and none for a pair with different names or for an equal pair. Each of those comparisons should also return the same boolean with the logger switched off. The class comment gains a sentence on both behaviours, so a reader knows where to look when a comparison surprises them.

@@ -3,10 +3,19 @@
  * child descriptors are built by testBitElements and read through the getValue() of the wrapper
  * stored in values. Equality needs the same kind, the same serial name and equal results from
  * SerialDescriptorHelpers.create. The hash mixes the serial name with each element name.
+ *
+ * For diagnosis, a child index out of range is reported with the serial name and the number of
+ * elements, and a failed equality between descriptors of one serial name is explained in the log
+ * at level FINE.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class testBit extends GeneratedSerialDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(testBit.class.getName());
 
     private final SerialKind invoke;
 
@@ -27,9 +36,16 @@
 
     @Override
     public SerialTypeDescriptor invoke(int index) {
+        SerialTypeDescriptor[] elements = write();
         // The array has elementsCount entries, so an index outside 0 to elementsCount - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return write()[index];
+        // ArrayIndexOutOfBoundsException. It is thrown here and not by the array access, so that
+        // the message can tell which descriptor was asked.
+        if (index < 0 || index >= elements.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " is out of range for serial descriptor " + invokeSuspend()
+                    + " with " + elements.length + " elements");
+        }
+        return elements[index];
     }
 
     @Override
@@ -47,12 +63,17 @@
         // The other descriptor's kind is compared by reference with SerialKind.create.invoke, not
         // with this instance's own field.
         if (descriptor.valueOf() != SerialKind.create.invoke) {
+            logMismatch(descriptor, "kind", SerialKind.create.invoke, descriptor.valueOf());
             return false;
         }
         if (!IntrinsicsCompat.invoke((Object) invokeSuspend(), (Object) descriptor.invokeSuspend())) {
             return false;
         }
-        if (!IntrinsicsCompat.invoke(SerialDescriptorHelpers.create((SerialTypeDescriptor) this), SerialDescriptorHelpers.create(descriptor))) {
+        // Both results are kept so that a mismatch can be logged without computing them again.
+        Object ownElements = SerialDescriptorHelpers.create((SerialTypeDescriptor) this);
+        Object otherElements = SerialDescriptorHelpers.create(descriptor);
+        if (!IntrinsicsCompat.invoke(ownElements, otherElements)) {
+            logMismatch(descriptor, "elements", ownElements, otherElements);
             return false;
         }
         return true;
@@ -88,4 +109,22 @@
     public SerialKind valueOf() {
         return this.invoke;
     }
+
+    // Explains at level FINE why another descriptor is unequal although it has the same serial name.
+    // Descriptors with different serial names are expected to differ, so they are not logged.
+    private void logMismatch(SerialTypeDescriptor other, String part, Object own, Object found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!IntrinsicsCompat.invoke((Object) invokeSuspend(), (Object) other.invokeSuspend())) {
+            return;
+        }
+        // The other descriptor is given by its class, because its toString may print nested
+        // descriptors.
+        LOGGER.log(
+            Level.FINE,
+            "Serial descriptor " + invokeSuspend() + " is not equal to a " + other.getClass().getName()
+                + " with the same serial name, " + part + " differ: " + own + " here, "
+                + found + " there");
+    }
 }
